The role list can be searched by project path, role title and description, but not by project title, although that column already supports string filtering. Users who know a project only by its title should be able to search for its roles the same way.

The search lookup accepts only projectPathString, title and description, as its comment states. The project title has a descriptor, ProjectTitleFilter, but that class implements only StringFilterable, so it offers a field name and operation codes and cannot serve as a search filter. A request to search on "projectTitle" therefore matches none of the role columns and goes to the base class, which probably answers that no such filter exists.

I extend the existing descriptor instead of creating a second one for searching. ProjectPathStringFilter already implements both StringFilterable and SearchFilterable in a single class, and following that keeps PROJECT_TITLE as the one shared object for the column. The two extra methods follow the convention of the column search filters: the primary key is RoleListAlias.ID, since the rows being found are roles, and the object type is null. Returning a project key or type would describe a different kind of search, one that looks up projects and not roles.

The getter and its matching check have to change together, otherwise a name could report as searchable and then fail on fetch. With "projectTitle", isSearchFilterable currently falls past the role columns, while afterwards it returns true and getSearchFilterable returns PROJECT_TITLE. With "projectPathString" both still reach the same branch as before, because the new comparison tests a different name. A null name still matches nothing in the new branch, since equals is called on the constant. The comments that count three searchable columns become wrong, so they need to say four.

A test should pin down that the check and the getter agree for the project title, that the getter returns the same PROJECT_TITLE instance, and that this instance reports the id key, a null object type and its unchanged string operation codes 2, 3, 1, 6. It still has to be checked that the code running the search can match on the project title column; it probably can, as the column is already offered for string filtering.

@@ -93,12 +93,16 @@
     
 
     /**
-     * Only three columns are searchable: projectPathString, title and description. Each check
-     * calls equals on the constant, so a null name matches nothing here and reaches the base class
-     * instead of throwing.
+     * Only four columns are searchable: projectTitle, projectPathString, title and description.
+     * Each check calls equals on the constant, so a null name matches nothing here and reaches the
+     * base class instead of throwing.
      */
     public SearchFilterable getSearchFilterable(String name)
         throws NoSuchFilterException {
+    
+        if (RoleListAlias.PROJECT_TITLE.equals(name)) {
+            return PROJECT_TITLE;
+        }
     
         if (RoleListAlias.PROJECT_PATH_STRING.equals(name)) {
             return PROJECT_PATH_STRING;
@@ -123,6 +127,10 @@
      * reverse.
      */
     public boolean isSearchFilterable(String name) {
+    
+        if (RoleListAlias.PROJECT_TITLE.equals(name)) {
+            return true;
+        }
     
         if (RoleListAlias.PROJECT_PATH_STRING.equals(name)) {
             return true;
@@ -287,7 +295,7 @@
     /**
      * The projectTitle of a role.
      */
-    private static class ProjectTitleFilter implements StringFilterable {
+    private static class ProjectTitleFilter implements StringFilterable, SearchFilterable {
         public String getFieldName() {
             return RoleListAlias.PROJECT_TITLE;
         }
@@ -295,6 +303,14 @@
         public int[] getStringFilterOperations() {
             return new int[] { 2, 3, 1, 6 };
         }
+
+        public String getPrimaryKeyName() {
+            return RoleListAlias.ID;
+        }
+
+        public ObjectType getObjectType() {
+            return null;
+        }
     }
 
     /**
@@ -310,7 +326,7 @@
         }
 
         /**
-         * All three column search filters name "id" as the primary key and return a null object
+         * All four column search filters name "id" as the primary key and return a null object
          * type, unlike RoleFilter below, which returns the role type.
          */
         public String getPrimaryKeyName() {
@@ -424,7 +440,7 @@
         }
         
         /**
-         * Returns the role type where the three column search filters return null; apart from the
+         * Returns the role type where the four column search filters return null; apart from the
          * null field name, this is its only difference from them.
          */
         public ObjectType getObjectType() {
